Writing a file always throws away what was there. Code that wants to add a line to an existing settings or log file has to read the whole file back, join the new text on, and write everything out again. Writes should be able to add to the end of an existing file instead. When text is added after content that does not end with a line break, it should start on a new line. The existing two-argument write must behave exactly as it does now: replace the content, and skip blank content.

Today `writeFile` has one mode. It opens a `FileWriter` on the file with the single-argument constructor, which truncates whatever is there, then writes the content through a `BufferedWriter`. Before that it returns early when the content is empty or whitespace-only, so the file is neither created nor truncated. To extend a file, a caller has to call `readFile`, concatenate, and call `writeFile` again. That reads the whole file for every small addition. It also round-trips the content through `readFile`, which rewrites line endings to the platform separator and drops a trailing newline. Appending should leave the existing bytes alone.

The natural way to add this is the other `FileWriter` constructor, the one that takes a boolean append flag. I will add an overload of `writeFile` that takes `boolean append` and passes it straight to `FileWriter`. The existing two-argument `writeFile` will delegate with `false`. Callers that pass a file and a string keep the same signature, the same truncating behaviour, the same blank-content skip and the same `IOException`. The blank-content check moves into the three-argument method, so it applies in both modes. Appending whitespace-only text is skipped just as writing it is, which fits the documented "Blank content is silently skipped".

I considered a separate `appendFile` method instead of a flag. The body would be identical except for one constructor argument, and keeping one implementation means the blank check, the charset comment and the separator logic live in one place. A flag on an overload is the smaller surface.

Appending raw bytes has one awkward result in this file specifically. `readFile` joins lines with the separator and never emits a trailing one, and `writeFile` writes content verbatim. A file produced by writing a single line therefore usually ends without a line break. Appending "b" to a file holding "a" would give "ab", glued onto the last line, which is almost never what a caller adding an entry wants. So in append mode, when the file already has content and its last byte is not `\n` or `\r`, the new content is preceded by a line separator. If the file already ends with a line break, for example because it was edited externally, no separator is inserted, so there are no accidental blank lines. If the file is missing or empty, nothing is inserted either.

To check the last byte without reading the whole file I will use `RandomAccessFile`, which needs a new import. A small private helper opens the file read-only, seeks to `length() - 1` and reads one byte. The helper first returns false when `file.length()` is zero or less. `File.length()` returns 0 for a file that does not exist, and this guard keeps the helper from opening a missing file, which would throw `FileNotFoundException`. Inside, I re-read the length from the open `RandomAccessFile` and return false if it is zero. That way a file truncated between the two checks cannot lead to a seek to -1. The check happens before the `FileWriter` is opened, so it sees the content as it was before this write.

The separator should be the same one `readFile` uses, so that text written and read back stays consistent. Right now `readFile` fetches `System.getProperty("line.separator")` into a local variable. I will lift that into a private static final `LINE_SEPARATOR` on the class and use it in both places. `readFile` behaves exactly as before, because the value is the same system property read once instead of per call. Its comment about joining lines with the platform separator stays true.

Two examples. A file containing "a" with no trailing newline, and a call `writeFile(file, "b")`: today and afterwards the file contains "b", because the two-argument form still truncates. The same file with `writeFile(file, "b", true)` ends up as "a", the platform separator, then "b". On Android that is "a\nb", and `readFile` returns "a\nb". If the file instead contains "a\n", appending "b" gives "a\nb" with no extra blank line. Appending "   " to either file leaves it untouched.

The comment above the `FileWriter` currently says it "replaces any existing content", which becomes false in append mode, so I will reword it. The javadoc on the two-argument method will state that it replaces content. The new overload gets its own javadoc describing the flag. Charset handling does not change: both modes use the platform default, as `FileReader` does when reading, so the stored format of existing files is unaffected.

Tests should pin down several cases. The two-argument form still truncates. Append mode on a missing file creates it with exactly the content and no leading separator. Append mode on an empty existing file adds no separator. Append onto content without a trailing break inserts exactly one separator, and onto content ending in `\n` inserts none. Blank content is ignored in both modes. A write-append-read round trip should return the lines joined by the separator.

@@ -13,8 +13,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileIoUtils {
+
+    /**
+     * Platform line separator, used both to join lines when reading and to start appended
+     * content on a new line.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -40,7 +47,6 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // Lines are joined with the platform separator, so \n or \r\n endings are normalized
             // and a trailing newline is dropped.
-            final String lineSeparator = System.getProperty("line.separator");
             StringBuilder stringBuilder = new StringBuilder();
 
             {
@@ -52,7 +58,7 @@
                 }
             /* Append other lines: */
                 while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(lineSeparator).append(line);
+                    stringBuilder.append(LINE_SEPARATOR).append(line);
                 }
             }
 
@@ -65,22 +71,63 @@
     }
 
     /**
-     * Write file. Blank content is silently skipped.
+     * Write file, replacing any existing content. Blank content is silently skipped.
      *
      * @param file    path of the file to write to.
      * @param content contents to write.
      * @throws IOException if an I/O exception occurs
      */
     public static void writeFile(@NonNull File file, @NonNull String content) throws IOException {
+        writeFile(file, content, false);
+    }
+
+    /**
+     * Write or append to file. Blank content is silently skipped.
+     *
+     * @param file    path of the file to write to.
+     * @param content contents to write.
+     * @param append  true to add content after the existing content, false to replace it.
+     * @throws IOException if an I/O exception occurs
+     */
+    public static void writeFile(@NonNull File file, @NonNull String content, boolean append) throws IOException {
         // Empty or whitespace-only content returns early, so the file is neither created nor
-        // truncated.
+        // truncated or extended.
         if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) <= 0) {
             return;
         }
-        // FileWriter replaces any existing content and uses the platform default charset, as
-        // FileReader does when reading.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        // When appending after content that does not end with a line break, start the new
+        // content on its own line so it is not glued to the last existing line.
+        boolean needsSeparator = append && needsLineSeparator(file);
+        // FileWriter replaces any existing content unless appending, and uses the platform
+        // default charset, as FileReader does when reading.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, append))) {
+            if (needsSeparator) {
+                writer.write(LINE_SEPARATOR);
+            }
             writer.write(content);
         }
     }
+
+    /**
+     * Check whether content appended to the file must be preceded by a line separator.
+     *
+     * @param file file that will be appended to.
+     * @return true if the file has content and its last character is not a line break.
+     * @throws IOException if an I/O exception occurs
+     */
+    private static boolean needsLineSeparator(@NonNull File file) throws IOException {
+        // A missing or empty file needs no separator.
+        if (file.length() <= 0) {
+            return false;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            long length = randomAccessFile.length();
+            if (length <= 0) {
+                return false;
+            }
+            randomAccessFile.seek(length - 1);
+            int last = randomAccessFile.read();
+            return last != '\n' && last != '\r';
+        }
+    }
 }
